On the history detail screen, image state updates can get lost or land in the wrong order. A state reported before the history's uuid has been looked up is silently dropped, so the saved image state never reflects it. On a retry, the image request may start before the generating state is saved, so a quick failure can be overwritten and the image looks stuck.

Every reported image state should reach its history, in the order it was reported, including those reported while the history is still loading. A retry should save the generating state before requesting the image. Existing callers must keep working unchanged.

Two weaknesses sit in the path that saves image states, and both are admitted in comments. `updateHistoryDetailImageState` launches a coroutine that does its work inside `historyId?.let`, so when the uuid is still null the update simply vanishes. `retryImageGenerate` calls that function and then goes straight on to `getImageGenerate`, with nothing ensuring that the `Generating` state is stored first. In both cases the saved state may not match what really happened to the image.

The window for the first problem is wider than it may look. The class comment says that `getHistoryDetails` looks up the assistant id, then the assistant, then the uuid, in that order. Everything that reports an image state during those lookups runs into a null `historyId`. The documented answer is that the call must come first, but calling it first is not enough, because the function only launches the load and returns long before the uuid has been stored.

The second problem is about ordering. Each update runs in its own coroutine, and nothing stops two of them from being inside `updateState` at the same time. If the write suspends, which it probably does, a later state can finish before an earlier one. For a retry that means a request that fails at once can have its `Failure` stored first and then covered by the late `Generating`, after which nothing else arrives to correct it.

Take a retry with the image url "a" while the uuid is still null. Under the present lines the `Generating` update finds null and is dropped, the request starts, and if it fails before the uuid arrives, `Failure` for "a" is dropped as well. When the uuid becomes "u1", nothing has been stored for "a". Under the new lines both states wait in `pendingImageStates`, and once `historyId` is "u1" they are written as "a" with `Generating` and then "a" with `Failure`, both to "u1".

Now take the same retry with `historyId` already "u1" and a request that fails very quickly. At present the write of `Generating` and the write of `Failure` can overlap, and whichever completes last wins. With the new lines the retry coroutine returns from `writeImageState` only once `Generating` has been written, and only then calls `getImageGenerate`. The failure handler can only report afterwards, so `Failure` is the last state stored for that attempt.

I want one mechanism that covers both cases, so I put every reported state into a first-in, first-out queue and drain it under a `Mutex`. Reporting a state always means appending it and then trying to drain. If the uuid is missing, the drain stops and leaves the entries where they are. If it is known, entries go out one by one from the front. Early updates and ordinary ones then share a single path, and a state that waited cannot be overtaken by one reported later.

The obvious alternative is to let each coroutine suspend until the uuid turns up. That would fix the loss, but the retry would then hold back its image request until the load is done, which it does not do today. It would also mean turning `historyId` from a plain property into something observable, and it is internal, so other files may read it. A channel with a single consumer would give the ordering too, but the retry would need an extra signal to learn that its own state had been written.

I also consider keeping only the newest state per image url, since an intermediate `Generating` is pointless once a result has arrived. I decide against it. Today every update made with a known uuid is passed on, and I would have to check what `updateState` does with each state before skipping any of them. Writing them all in order keeps that behaviour, and the queue is only ever as long as the number of reports made during one load or one slow write.

Waiting for the lock introduces a small question of its own: which history does an update belong to if the uuid is replaced while it waits? The present code settles this by reading `historyId` as the coroutine starts. I keep that by recording the uuid with each queued entry, and fall back to the current one only where none was known at the time. The fragment passes its own navigation argument to `getHistoryDetails`, so a switch is unlikely, but a write should not drift to another history because of a delay.

The load itself has to trigger a drain, otherwise early states would sit until some later update happened to come along. That belongs directly after the uuid has been stored. I launch it from `viewModelScope` and not as a child of the loading coroutine, because a failing child would cancel the parent and the two loads started next to it. It also means those loads do not have to wait for the held-back writes to finish.

Failures need some thought as well. An entry leaves the queue before its write begins, so a state whose write throws is not tried again by the next drain, and `withLock` releases the lock on the way out. The exception still escapes the coroutine, as it does now. One difference is that a retry whose first write throws no longer goes on to the request. An uncaught exception in this scope probably brings the app down anyway, so I do not add handling for it here.

The queue needs no lock of its own. It is only touched inside coroutines launched in `viewModelScope`, which run on the main thread by default, and no iterator is held across a suspension point. The mutex exists purely because a write can suspend halfway. Nor can it deadlock through the result handlers, since they go through `updateHistoryDetailImageState`, which launches a new coroutine instead of waiting for the lock in place.

For callers the signatures stay as they are. The failure handler keeps passing `data.imageUrl` with `ConversationItemImageState.Failure`, and the fragment keeps calling `retryImageGenerate` with an `ImageGenerationData`. What they can notice is that early states now arrive, and that an image request starts only after the generating state is stored when the uuid is known. With no uuid yet, the request still goes ahead at once. The class comment has to change too, because it says that early updates do nothing and that the load must come first.

A test should pin down four things with a fake use case that records its calls and can be made to suspend. States reported before the uuid is available are written after the load, in order and with the right uuid. Two updates never overlap even when the first write is slow. A retry does not invoke the image generator until the generating write has completed. And a retry made before the uuid is known still invokes the generator without waiting. It also remains to be checked that `updateState` returns after a single write, since the lock is held for as long as it runs.

@@ -2,8 +2,9 @@
  * Backs the history detail screen. getHistoryDetails takes a numeric history id, looks up its
  * assistant id, the assistant and the history uuid in that order, then starts two child coroutines
  * that fill the screen's state. The uuid is stored in historyId and shared with
- * updateHistoryDetailImageState, which does nothing until getHistoryDetails has set it, so that
- * call must come first. Mutable state stays internal behind read-only LiveData, and a finished
+ * updateHistoryDetailImageState. Image states are written one at a time, in the order they were
+ * reported; those reported before getHistoryDetails has set the uuid are held back and written
+ * once it is known. Mutable state stays internal behind read-only LiveData, and a finished
  * deletion is reported once through a channel exposed as a flow.
  */
 package com.quanoria.chatai.ui.historydetail
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 @Suppress("TooManyFunctions")
@@ -48,6 +51,15 @@
     // Holds the history uuid resolved in getHistoryDetails, not the numeric id passed to it, and
     // stays null until that load has run.
     internal var historyId: String? = null
+
+    // Image states that still have to be written, oldest first. Only touched by coroutines in
+    // viewModelScope, so only on the main thread.
+    private val pendingImageStates = ArrayDeque<PendingImageState>()
+
+    // Held while pending image states are written, because a write may suspend and a later state
+    // must not overtake an earlier one.
+    private val imageStateMutex = Mutex()
+
     internal val imageGenerateState = MutableLiveData<List<ConversationItem>>()
     val imageGenerateLiveData: LiveData<List<ConversationItem>> = imageGenerateState
 
@@ -86,11 +98,37 @@
         url: String,
         conversationItemImageState: ConversationItemImageState
     ) {
-        // The historyId check runs when the coroutine starts, so an update made before
-        // getHistoryDetails has stored the uuid is dropped.
-        viewModelScope.launch {
-            historyId?.let {
-                historyDetailImageStateUseCase.updateState(url, conversationItemImageState, it)
+        // An update made before getHistoryDetails has stored the uuid is kept and written later.
+        viewModelScope.launch {
+            writeImageState(url, conversationItemImageState)
+        }
+    }
+
+    // Returns once the state has been written. While the uuid is unknown it returns straight away
+    // and leaves the state queued, so callers never wait for getHistoryDetails.
+    private suspend fun writeImageState(
+        url: String,
+        imageState: ConversationItemImageState
+    ) {
+        pendingImageStates.addLast(PendingImageState(url, imageState, historyId))
+        writePendingImageStates()
+    }
+
+    // Writes the queued states from the oldest to the newest. A caller that has to wait for the
+    // lock finds its own state either already written or still in the queue.
+    private suspend fun writePendingImageStates() {
+        imageStateMutex.withLock {
+            while (pendingImageStates.isNotEmpty()) {
+                val pending = pendingImageStates.first()
+                // Without any uuid the queue stays as it is until getHistoryDetails has set one.
+                val uuid = pending.historyUuid ?: historyId ?: return
+                // Removed before the write, so a state whose write throws is not tried again.
+                pendingImageStates.removeFirst()
+                historyDetailImageStateUseCase.updateState(
+                    pending.url,
+                    pending.imageState,
+                    uuid
+                )
             }
         }
     }
@@ -110,6 +148,10 @@
             // have finished.
             this@HistoryDetailViewModel.historyId =
                 historyRepository.getHistoryUuid(historyId)
+            // Image states reported before this point have been waiting for the uuid. They are
+            // written from viewModelScope and not from a child coroutine, so a failing write does
+            // not cancel the loads below and the loads do not wait for the writes.
+            viewModelScope.launch { writePendingImageStates() }
             // The two launches below are children of this coroutine and run concurrently; both are
             // cancelled with viewModelScope.
             launch(
@@ -141,13 +183,22 @@
 
     fun retryImageGenerate(imageGenerationData: ImageGenerationData) {
         viewModelScope.launch {
-            // This only launches a separate coroutine, so getImageGenerate may start before the
-            // Generating state has been written.
-            updateHistoryDetailImageState(
+            // Waits for the Generating state to be written, or queued while the uuid is unknown,
+            // so the result of the request always comes after it.
+            writeImageState(
                 imageGenerationData.imageUrl,
                 ConversationItemImageState.Generating
             )
             getImageGenerate(imageGenerationData)
         }
     }
+
+    // historyUuid is the uuid that was set when the state was reported, so a state that waits for
+    // the lock still goes to that history. It is null when no uuid was known yet; the state then
+    // goes to the history whose uuid is set first.
+    private class PendingImageState(
+        val url: String,
+        val imageState: ConversationItemImageState,
+        val historyUuid: String?
+    )
 }
